A confirmed re-download in the download list is not reliable. If another download is running, the fragment starts whatever sits at the remembered position. If the list changed in the meantime, that is the wrong task, or the app crashes because the position no longer exists. The task also keeps its old status and error. If nothing is running, a tap on any row just before the wait ends silently swallows the restart. After confirmation, exactly the confirmed task should restart once, from a clean state, whether or not another download runs. Ordinary taps should behave as they do now.

The re-download flow starts with a `taskUpdate` triple that holds a confirm flag, an item and a position. The observer remembers the position, opens a `ConfirmDialog` and, once the user confirms, waits 1500 ms in `launchInStartedScope`. After the wait it takes one of two branches, depending on whether `host.isRunning.value` is true. The two branches do noticeably different things for the same user decision, and both can fail to do what the user confirmed.

The running branch ignores the item it was given. It clears `isRunning` and then calls `get(position)` on whatever `host.taskList` holds at that moment. The position was captured before the dialog opened, so the time the dialog stays open plus the 1500 ms wait lies between the capture and the lookup. If a task is deleted or inserted in that period, the index points at something else.

Take a list of A, B and C where the user confirms B, so the position is 1, and A disappears before the wait ends. The list is now B and C, `get(1)` returns C, and C is handed to the start function although nobody asked for it. If the user confirms C at position 2 instead and A disappears, `get(2)` on a list of two entries throws an `IndexOutOfBoundsException`. With the confirmed item used directly, the first case restarts B and the second restarts C.

The running branch also skips the reset that the other branch performs. It does not set the status to 1, clear `downloadStarted` or call `updateTaskError`. For an entry with status -1 or 1 whose `downloadStarted` flag is already true, `startDownloadIfReady` finds the flag set and does nothing. The request is then cleared anyway, so the confirmation has no effect at all. An entry with status 7 is turned away too. Where the start does go through, the item carries its previous status and error into the new attempt.

The other branch has the right item and the reset, but it sends the restart through the same click window as a tap. That window exists so that calls under 500 ms apart keep each other out, and both kinds of start share `lastClickTime`. Suppose nothing is running and the user taps a different row 200 ms before the wait ends. The item goes to status 1 with `downloadStarted` false and an empty error, then `startDownloadIfReady` rejects it as too early, and `taskUpdate` is reset to `(false, null, -1)`. Nothing remains that would try again. A restart the user has explicitly confirmed should not compete with taps for that window.

The cause common to these cases is that a confirmed restart is treated as a tap, and in one branch as a tap on a position. I therefore want a separate path for it, `restartDownload`, which takes the confirmed item, puts it back to status 1 with no started flag and an empty error, and hands it to `M3U8Downloader` without consulting the tap rules. The only thing that still depends on `isRunning` is clearing that signal first, which the current code also does before it starts anything.

I considered keeping the position and checking it with a bounds test or `getOrNull`. That would stop the exception but still restart C instead of B in the first example, which is the worse failure because it is silent. Searching the list for the item would depend on how `DownloadItem` defines equality, which I would have to check. The item is already captured in the dialog callback, and the branch for an idle downloader already restarts that very object, so using it everywhere is the simplest consistent choice.

The `isRunning` observer needs a decision as well. It restarts the item in `taskUpdate` when `redownloadEnabled` is true and the triple still asks for confirmation. `redownloadEnabled` becomes true only when the wait ends, and the same block resets the triple before it suspends again. A new triple with an item sets the flag back to false. So the observer can only act if `isRunning` turns true during those few statements, for example because the downloader signals it synchronously while the confirmed start is under way.

In that case the observer adds a second start to one that is already happening. If another triple arrived while the first wait was running, it would even pick up that second item before its own dialog was confirmed. It also indexes the list with the saved position, so it can throw for the same reason as the running branch. I want the pending triple cleared before the restart, and once that holds the observer has nothing left to act on. Removing it together with `redownloadEnabled` is clearer than keeping a guard that can never pass, and it leaves a single route from confirmation to download.

The order inside the confirmed block matters a little. `isRunning` is lowered if it was raised, then `taskUpdate` is reset, and only then does the item restart. A signal raised synchronously by the downloader therefore finds no pending request. Resetting the triple calls its observer again, but the first component is false, so no dialog opens.

For taps I want no change. `startDownloadIfReady` keeps its status 7 rule, the started-flag check for -1 and 1, and the window. Both accepted paths there set `downloadStarted` and call `M3U8Downloader.getInstance().download(item)`, and the restart needs the same two steps, so they belong in one small helper, `beginDownload`. The restart still records `lastClickTime` after the download call, because today a tap right after a restart is ignored, and losing that would let a quick tap reach the downloader a second time.

One edge remains as a conscious choice. If the user taps the confirmed item itself during the wait, the tap may start it and the restart then starts it again. That already happens today when the tap falls early in the wait, since the idle branch clears `downloadStarted`. With the window bypassed it also holds for a tap in the last 500 ms. I prefer that to dropping the restart, because the user asked for a fresh download. Likewise, an item deleted during the wait is still restarted, as the idle branch does now.

Nothing public changes. The activity constructs `DownloadListFragment()` without arguments and the list binding holds it as `listState`, and neither touches the private members involved here. The comments do need attention, though: the header says every start goes through `startDownloadIfReady` and mentions the `isRunning` observer, and the comment above the `taskUpdate` observer describes the restart by position. Both would be false afterwards.

A test should confirm B at position 1 with `isRunning` true, remove A before the 1500 ms pass, and expect exactly one download call, for B, with `isRunning` lowered. A second should remove enough entries that the saved position is out of range and expect no exception. A third should tap another row 200 ms before the wait ends with nothing running and still expect the confirmed item to start. A last one should cover an item with status -1 and `downloadStarted` true while another download runs. The downloader is reached through `getInstance()`, so these tests probably need a way to replace or observe that singleton.

@@ -1,10 +1,10 @@
 /*
  * Shows the download queue through the download view model's list adapter, using activity-scoped
  * selection wiring for the delete and select-all labels. It also runs a re-download flow: a
- * taskUpdate value asking for confirmation opens a dialog, and after confirming, the task restarts
- * following a short wait, either directly or through the isRunning observer. Every start goes
- * through startDownloadIfReady, which applies status checks, a started flag and a 500 ms click
- * window before handing the item to M3U8Downloader.
+ * taskUpdate value asking for confirmation opens a dialog, and after confirming, that same task
+ * restarts from a clean state following a short wait. Taps go through startDownloadIfReady, which
+ * applies status checks, a started flag and a 500 ms click window before handing the item to
+ * M3U8Downloader. Confirmed re-downloads go through restartDownload, which applies none of these.
  */
 package app.screen.state
 
@@ -79,15 +79,13 @@
             }
         }
         // The triple is (needs confirm, item, position). After confirming, a 1.5 s delay follows.
-        // Then either the item at that position restarts while a download is running, or the item
-        // is reset to status 1 with an empty error and started again.
+        // Then the triple's item is reset and started again, whether or not another download is
+        // running. The position is not used, because the list may change while the dialog is open
+        // or during the delay.
         host.taskUpdate.observe(this) {
             val item = it.second
             if (it.first) {
                 if (item != null) {
-                    // Blocks the isRunning observer until the wait below has passed.
-                    redownloadEnabled = false
-                    val position = it.third
                     ConfirmDialog(
                         UserCenterViewModel.instance.profileData.value.video_redownload_dialog_title,
                         UserCenterViewModel.instance.profileData.value.video_redownload_dialog_content,
@@ -96,55 +94,27 @@
                             ToastUtils.show(0, UserCenterViewModel.instance.profileData.value.c_loading)
                             launchInStartedScope {
                                 delay(1500)
-                                redownloadEnabled = true
-                                // While a download runs, isRunning is cleared and the entry at the
-                                // saved position is started, not the triple's item.
+                                // While a download runs, isRunning is cleared before the restart.
                                 if (host.isRunning.value == true) {
                                     host.isRunning.value = false
-                                    host.taskList.value?.run {
-                                        get(position)?.let { startDownloadIfReady(it) }
-                                    }
-                                    // Resetting to (false, null, -1) leaves nothing for either
-                                    // observer to act on, so the dialog does not reopen.
-                                    host.taskUpdate.value = Triple(false, null, -1)
-                                } else {
-                                    // Clearing the started flag lets startDownloadIfReady pass its
-                                    // once-only check for status 1.
-                                    item.status = 1
-                                    item.downloadStarted = false
-                                    host.updateTaskError(item, 0, "")
-                                    startDownloadIfReady(item)
-                                    host.taskUpdate.value = Triple(false, null, -1)
                                 }
+                                // Resetting to (false, null, -1) before the restart leaves no
+                                // pending request, so the dialog does not reopen.
+                                host.taskUpdate.value = Triple(false, null, -1)
+                                restartDownload(item)
                             }
                         }
                     ).show(requireActivity())
                 }
             }
         }
-        // Once re-download is enabled, a running signal restarts the item still waiting in
-        // taskUpdate, provided the list has a non-null entry at its saved position.
-        host.isRunning.observe(this) {
-            if (redownloadEnabled && it) {
-                if (host.taskUpdate.value?.first == true) {
-                    host.taskUpdate.value?.second?.let { item ->
-                        host.taskList.value?.let { list ->
-                            if (list[host.taskUpdate.value?.third ?: 0] != null) {
-                                startDownloadIfReady(item)
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
+    /**
+     * Time of the last start request that counts for the click window, whether it came from a tap
+     * or from a confirmed re-download. Only taps are checked against it.
+     */
     private var lastClickTime: Long = 0L
-    /**
-     * Starts false and is reset when a dialog opens, so the isRunning observer acts only after a
-     * confirmed wait.
-     */
-    private var redownloadEnabled: Boolean = false
 
     private fun startDownloadIfReady(item: DownloadItem) {
         // Items with status 7 never start and do not update the click time.
@@ -157,17 +127,36 @@
             // 600 ms ago, so the flag is set and the download begins.
             if (item.status == -1 || item.status == 1) {
                 if (!item.downloadStarted) {
-                    item.downloadStarted = true
-                    M3U8Downloader.getInstance().download(item)
+                    beginDownload(item)
                 }
             } else {
-                item.downloadStarted = true
-                M3U8Downloader.getInstance().download(item)
+                beginDownload(item)
             }
         }
         // Set on accepted and ignored calls alike, so calls under 500 ms apart keep each other
         // out.
         lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Restarts an item after the user has confirmed the re-download. The status checks and the
+     * click window are meant for taps, so neither can hold this start back.
+     */
+    private fun restartDownload(item: DownloadItem) {
+        // Example: status -1 with an error and the started flag set goes back to status 1 with an
+        // empty error and no flag, and then the download begins.
+        item.status = 1
+        item.downloadStarted = false
+        host.updateTaskError(item, 0, "")
+        beginDownload(item)
+        // A tap within 500 ms after the restart is still ignored.
+        lastClickTime = System.currentTimeMillis()
+    }
+
+    /** Marks the item as started and hands it to the downloader, without any checks. */
+    private fun beginDownload(item: DownloadItem) {
+        item.downloadStarted = true
+        M3U8Downloader.getInstance().download(item)
     }
 
     private val clickListener: (View, DownloadItem?, Int) -> Unit = { cb, item, position ->
